Each certificate type carries a parentId and a sort value, but the no-paging list hands back a flat list, so every screen that wants to show types under their parents has to work out the nesting itself. Please let callers load certificate types as a tree, and arrange a flat list they already hold in the same way without another request. Siblings should follow sort, and it should be easy to show the tree as indented rows. No type may disappear because its parent is missing or its parents form a loop. Existing calls, requests and parcels must stay as they are.

The data for a hierarchy is already in the model. The constructor takes parentId and sort, both Int values that default to 0. What is missing is anything that turns those two numbers into a structure. The closest call is listTwo, which uses the no-paging list URL and parses the reply as a plain List of LJCertificateType. Nothing in that call looks at parentId or sort, so the caller receives the types in whatever order the reply has them.

That leaves each consumer to write its own grouping, and the simple version of that grouping goes wrong quietly. Filtering for parentId equal to 0 and then looking up the children of each result drops any type whose parent is not in the list. It also drops every type in a parent loop, because no member of the loop is ever reached from the top. I want this logic in one place, next to the fields it depends on.

I split the work into two entry points. listTree(page) calls listTwo(page) and arranges the result, so it sends exactly the request that listTwo sends. treeOf(types) in the companion object does the arranging and involves no network. The second one matters because GlobalData keeps a MutableLiveData of ArrayList<LJCertificateType>, and code holding that list should not need a new request just to show it nested. An ArrayList is accepted where treeOf takes a List, so that value can be passed directly.

The obvious alternative is a children property on LJCertificateType itself. I decide against it because the request methods pass this through MapUtil.objectToMap to build their parameters. A new property on the model would probably end up in that map and be sent to the server. It would also raise the question of whether the parcel should carry it. A separate TreeNode class that wraps a type avoids both problems, and the constructor keeps the same parameters in the same order.

Another alternative is to change listTwo so that it returns nodes. That would break the callers that expect a List of LJCertificateType, and it would take away the flat form, which is still the right one for a simple picker. So listTwo stays as it is, and only its comment gains a pointer to listTree.

The arranging starts by sorting all types by sort and wrapping each in a TreeNode. Because sortedBy is stable, types with equal sort values keep their input order. Sorting once at the start is enough: nodes are then linked in that order, so both the list of roots and each list of children come out in order without a second sort.

Next comes a map from id to node. I leave id 0 out of it on purpose. The default for parentId is 0, and I read that as "no parent". If a type with id 0 were in the map, for instance one that has not been saved yet, every top-level type would be hung under it. When two entries share an id, the first in sort order receives the children, and both entries still appear in the tree.

Each node is then linked to the node found for its parentId, or it becomes a root when there is none. That covers parentId 0, and it also covers a parent that is absent from the list. The second case is realistic, since listTwo takes a page argument and sends the object's fields as parameters, so a reply may well hold only part of the types. Showing an orphan at the top level is better than hiding it.

Loops need one more check. Before linking, isWithin walks from the proposed parent up through its own parents and looks for the node being placed. If it finds that node, the link would close a loop, so the node becomes a root instead. A type that names itself as its parent is caught by the same check, because the walk starts at the parent itself. Since no link ever closes a loop, depth and flatten always terminate.

Take four types in the order they arrive: id 1 with parentId 0 and sort 2, id 2 with parentId 1 and sort 1, id 3 with parentId 0 and sort 1, and id 4 with parentId 9 and sort 3. Today listTwo returns them as 1, 2, 3, 4, and nothing says that 2 belongs under 1. With treeOf, the order after sorting is 2, 3, 1, 4. Type 2 is attached to 1, while 3, 1 and 4 become roots in that order. Flattening the roots one after another gives 3, 1, 2, 4 with depths 0, 0, 1, 0, and type 4 is kept although there is no type 9.

For a loop, take id 1 with parentId 2 and sort 1, and id 2 with parentId 1 and sort 2. A search that starts from parentId 0 finds nothing and shows an empty screen. In treeOf, type 1 is placed first and goes under 2. When type 2 is placed, its proposed parent is 1, and the walk from 1 reaches 2, so 2 becomes a root. The result is one root, type 2, with type 1 as its child, and both types can still be seen and corrected.

TreeNode itself stays small. It exposes the type, its parent, its children as a read-only List, a depth that is 0 for a root, and flatten, which returns the node followed by everything beneath it, parents before children. Depth and flatten together are what an indented list needs. The constructor, attach and isWithin are internal, so code outside the module cannot build an inconsistent tree. The node holds the same LJCertificateType instance it was given rather than a copy, so a change made through the tree is also a change to the entry in the flat list.

There are limits I accept. The tree is a snapshot: if parentId changes on the server or the flat list is reloaded, treeOf has to be called again. TreeNode is not Parcelable either, so a component that receives the flat list should arrange it on its own side. The loop check costs one walk up the tree per type, which is negligible for the shallow hierarchy that certificate types probably form.

Tests can aim at treeOf, because it needs neither a server nor a parcel. They should pin down the four-type example including depths, the two-type loop, a type that is its own parent, equal sort values keeping input order, a type with id 0 not collecting the top-level types, and an empty list giving an empty result. One more useful check is that the number of flattened rows always equals the number of types passed in, since losing none of them is the main promise here.

@@ -4,7 +4,8 @@
  * "certificateType" and the host. It sends this object's fields, converted to a map, as request
  * parameters and parses the reply into a typed result. Info, list, listTwo and delete use GET,
  * while update and add post JSON. writeToParcel and Creator must read and write the same fields in
- * the same order.
+ * the same order. Types refer to each other through parentId; listTree and treeOf arrange a flat
+ * list of them into a tree.
  */
 package com.mellatix.retail.viewmodel.model.base
 
@@ -26,7 +27,9 @@
     var name: String = "",
     var remark: String = "",
     val createTime: String = "",
+    // Id of the type this one belongs under; treeOf reads 0 as "no parent"
     val parentId: Int = 0,
+    // Position among the types with the same parent, lowest first
     val sort: Int = 0,
     val updateTime: String = "",
     var detail: Boolean? = null,
@@ -57,12 +60,19 @@
 
     /**
      * Uses the no-paging list URL and parses a plain list instead of an ApiPagerResponse wrapper.
+     * The types come back flat, in the order of the reply; listTree nests them under their parents.
      */
     suspend fun listTwo(page: Int): List<LJCertificateType> =
         RxHttp.get(getModelName()?.let { NetUrl.urlListNoPaging(getHostName(), it, page) })
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<List<LJCertificateType>>() {})
             .await()
+
+    /**
+     * Sends the same request as listTwo and arranges the reply into a tree. The result holds the
+     * top-level types; treeOf describes how missing parents and loops are handled.
+     */
+    suspend fun listTree(page: Int): List<TreeNode> = treeOf(listTwo(page))
 
     override suspend fun delete(): LJCertificateType =
         RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) })
@@ -118,6 +128,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LJCertificateType> = Creator()
+
+        /**
+         * Arranges a flat list of types into a tree and returns its roots. Roots and children are
+         * ordered by sort, and types with equal sort keep their order in the given list.
+         *
+         * Every given type appears exactly once. A type becomes a root when its parentId is 0, when
+         * its parent is not in the list, or when placing it under its parent would close a loop.
+         */
+        fun treeOf(types: List<LJCertificateType>): List<TreeNode> {
+            val nodes = types.sortedBy { it.sort }.map { TreeNode(it) }
+
+            // Id 0 is left out, otherwise a type without an id would collect all top-level types.
+            // If an id occurs twice, the first node in sort order receives the children.
+            val nodesById = HashMap<Int, TreeNode>()
+            for (node in nodes) {
+                val id = node.type.id
+                if (id != 0 && id !in nodesById) {
+                    nodesById[id] = node
+                }
+            }
+
+            // Nodes are placed in sort order, so roots and children need no further sorting.
+            val roots = ArrayList<TreeNode>()
+            for (node in nodes) {
+                val parent = nodesById[node.type.parentId]
+                if (parent == null || parent.isWithin(node)) {
+                    roots.add(node)
+                } else {
+                    parent.attach(node)
+                }
+            }
+            return roots
+        }
     }
 
     class Creator : Parcelable.Creator<LJCertificateType> {
@@ -145,4 +188,42 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A certificate type together with its place in the tree built by treeOf. It holds the given
+     * instance, not a copy, and is kept apart from the model so that it is neither sent as a
+     * request parameter nor written to the parcel.
+     */
+    class TreeNode internal constructor(val type: LJCertificateType) {
+        private val childNodes = ArrayList<TreeNode>()
+
+        var parent: TreeNode? = null
+            private set
+
+        val children: List<TreeNode>
+            get() = childNodes
+
+        /**
+         * Number of nodes above this one, so 0 for a root.
+         */
+        val depth: Int
+            get() = generateSequence(parent) { it.parent }.count()
+
+        /**
+         * Returns this node followed by all nodes beneath it, each parent before its children.
+         * Together with depth this gives the rows of an indented list.
+         */
+        fun flatten(): List<TreeNode> = listOf(this) + childNodes.flatMap { it.flatten() }
+
+        /**
+         * True if this node is the other node or lies somewhere beneath it.
+         */
+        internal fun isWithin(other: TreeNode): Boolean =
+            generateSequence(this) { it.parent }.any { it === other }
+
+        internal fun attach(child: TreeNode) {
+            child.parent = this
+            childNodes.add(child)
+        }
+    }
 }
